When uploading a face photo fails, the screen only shows a brief toast with the error. A short network drop therefore costs the user a photo that was already accepted. After a failure the user should see the error and choose between sending the same photo again and returning to the camera for a new one. A successful upload should behave as it does now.

The upload's error callback does two things today: it closes the progress dialog and passes the server or network message to showToastMessage. Nothing in that callback sends the photo again or brings the camera back. By then the picture has been taken and processed, and the preview has probably halted, since Android's camera stops it on capture. A toast disappears by itself and offers no action, so a failure unrelated to the photo leaves the user with nowhere useful to go.

I want the failure to become a question with two answers: upload the same photo again, or return to the preview. The callback sits inside getFaceSuccess, whose arguments describe the finished photo, so repeating that call with the same four values is the most direct retry. It should rebuild the same request, progress dialog included. Retrying automatically is the alternative, but the callback receives only a text message, so I cannot tell a dropped connection from a server refusal, and repeating a refused photo unasked is pointless. I pass the retry as a Runnable so the dialog method needs to know nothing about scores or paths. The camera choice reuses the activity's own startPreview.

Take a failure with the message "timeout" while adding a face. Under the present lines the progress dialog closes, a toast reads "timeout", and that is all. Under the new lines the progress dialog closes and a dialog titled "添加失败" shows "timeout" with the buttons "重新上传" and "重新拍照". The first runs the upload again with the same newPath; the second calls startPreview. In update mode the title is "更新失败" instead. If the second attempt fails too, the same dialog returns, so the user can try as often as they like.

One edge case is a failure arriving after the user has already left, while the activity is finishing. Opening a dialog then can throw a bad window token exception, so in that case I keep today's toast and stop there. I also make the dialog non-cancelable, because dismissing it with the back key would leave the user on a probably frozen picture with neither choice taken. If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog goes with it and the photo has to be taken again; I accept that.

Callers such as WorkerInfoActivity react only to RESULT_SUCCESS_INTENT_CODE, and the failure path still sets no result, so they notice nothing. What still has to be checked is that the server accepts the same image path a second time, which it probably does after a failed request. A test should pin down that a failure followed by the retry button sends an identical body, that the other button restarts the preview without any request, and that a failure during finishing shows only the toast.

@@ -9,6 +9,7 @@
  */
 package com.misatix.zld_face_rec_app.view.approach;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.view.View;
@@ -235,7 +236,10 @@
                     @Override
                     protected void onErrorResponse(String message) {
                         closeRoundProgressDialog();
-                        showToastMessage(message);
+                        // The photo itself is still usable, so a retry repeats this call with the
+                        // same values instead of asking for a new picture.
+                        showUploadFailedDialog(message,
+                                () -> getFaceSuccess(faceScore, bitmap, oldPath, newPath));
                     }
 
                     @Override
@@ -250,6 +254,26 @@
                 });
     }
 
+    /**
+     * Asks what to do after a failed upload: send the same photo again, or go back to the preview
+     * and take another one.
+     */
+    private void showUploadFailedDialog(String message, Runnable retryAction) {
+        // A closing screen can no longer hold a dialog, so the message is only shown as a toast.
+        if (isFinishing()) {
+            showToastMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isUpdateFace ? "更新失败" : "添加失败")
+                .setMessage(message)
+                // Dismissing without a choice would leave the user on a halted preview.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryAction.run())
+                .setNegativeButton("重新拍照", (dialog, which) -> startPreview())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released and nulled before super.onDestroy so it is not used again.
